If the connection drops partway through an APK download, the service still treats the early end of the stream as a finished download. It then opens the system installer on a truncated file and leaves that broken file in the upgrade directory. When the server announced a length and fewer bytes arrived, the download should count as failed: show the failure notification, launch no installer and keep no partial file.

The read loop in the download Runnable treats any read of zero or less as success. Once `is.read(buf)` returns -1 it sends DOWNLOAD_COMPLETE and sets `finished`. The handler then cancels the notification and calls installApk on whatever is in saveFileName. At that point nothing compares the bytes received against `totalLength`, which was taken from `getContentLength()` before reading began. A server or proxy that closes the socket early produces a normal end of stream instead of an exception. So a half-written APK goes to the installer, and the user sees a vague parse error instead of our "下载失败" notification. Also, the end-of-stream pass adds -1 to `downloadedLength` before the percentage is worked out, so the final computation always runs on a count that is one byte short.

The fix belongs at the end-of-stream branch, because that is the only place that knows both the byte count and the announced length. If `totalLength` is positive and `downloadedLength` is below it, I close `fos`, delete `apkFile` and throw an IOException. I do not send DOWNLOAD_FAIL directly from the loop. The existing catch block already builds the failure message and the handler's DOWNLOAD_FAIL case already builds the failure notification and stops the service, so one failure path stays. Only the IOException import is new. The finally block closes `fos` again, which is harmless on an already closed stream. I delete the file here and not in the catch block. The catch also handles connect errors that happen before the file is opened, and deleting there could remove a file this run never touched.

I also move the counting and progress message into the branch that actually wrote bytes, so `downloadedLength` only ever grows by real reads. When the length is unknown, `getContentLength()` gives -1 and the `totalLength > 0` test keeps today's behaviour: end of stream still means complete. A server that sends more than it announced is also still accepted. The comment above the loop describes the old end-of-stream rule, so it has to be rewritten to match.

Take an announced 1024000 bytes. With a full download, the last data read brings the count to 1024000, so a DOWNLOAD_ING message with rate 100 goes out, then -1 arrives and DOWNLOAD_COMPLETE is sent. Today the extra pass computes 1023999, which is 99 and is not sent, so what the user sees is unchanged. If the stream ends after 512000 bytes, today the count drops to 511999, no further progress is sent, DOWNLOAD_COMPLETE fires and the installer opens on half an APK. With the new lines the loop throws, the partial file is gone, and the handler posts the failure notification and stops the service.

UpdateManager passes only the url and file name extras, so nothing on the caller side changes. A test should serve a response whose declared Content-Length exceeds its body. It should then check that DOWNLOAD_FAIL is handled, that no install intent is started and that the target file no longer exists. A second test should check that an exact-length response still reaches the installer.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -261,32 +262,39 @@
                 //当前进度：当前下载大小/APK总长度
                 int downloadedLength = 0; //进度
 
-                // Each pass reads up to 1024 bytes and takes the percentage from cumulative bytes
-                // over the total; for example, 512000 of 1024000 gives 50. A message is sent only
-                // when the percentage has risen by at least one since the last message, so there
-                // are at most about a hundred updates. A read of zero or less sends
-                // DOWNLOAD_COMPLETE and ends the loop; any other read writes its bytes to the
-                // file.
+                // Each pass reads up to 1024 bytes, writes them to the file and takes the
+                // percentage from cumulative bytes over the total; for example, 512000 of 1024000
+                // gives 50. A message is sent only when the percentage has risen by at least one
+                // since the last message, so there are at most about a hundred updates. A read of
+                // zero or less ends the stream: if the server announced a length and fewer bytes
+                // arrived, the partial file is closed and deleted and the download fails;
+                // otherwise DOWNLOAD_COMPLETE is sent and the loop ends.
                 do {
                     numreads = is.read(buf);
-                    downloadedLength += numreads;
-                    // 计算进度条位置
-                    DownloadService.this.progress = (int) (((float) downloadedLength / totalLength) * 100);
-                    // 更新进度
-                    Message msg1 = mHandler.obtainMessage();
-                    msg1.what = DOWNLOAD_ING;
-                    msg1.arg1 = DownloadService.this.progress;
-                    if (DownloadService.this.progress >= lastRate + 1) {
-                        mHandler.sendMessage(msg1);
-                        lastRate = DownloadService.this.progress;
-                    }
                     if (numreads <= 0) {
+                        // 长度已知但未读满，说明连接中途断开，不能当作完整安装包
+                        if (totalLength > 0 && downloadedLength < totalLength) {
+                            fos.close();
+                            apkFile.delete();
+                            throw new IOException("download incomplete: " + downloadedLength + "/" + totalLength);
+                        }
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
                         //下载完成
                         finished = true;
                     } else {
                         fos.write(buf, 0, numreads);
+                        downloadedLength += numreads;
+                        // 计算进度条位置
+                        DownloadService.this.progress = (int) (((float) downloadedLength / totalLength) * 100);
+                        // 更新进度
+                        Message msg1 = mHandler.obtainMessage();
+                        msg1.what = DOWNLOAD_ING;
+                        msg1.arg1 = DownloadService.this.progress;
+                        if (DownloadService.this.progress >= lastRate + 1) {
+                            mHandler.sendMessage(msg1);
+                            lastRate = DownloadService.this.progress;
+                        }
                     }
                 }while (!finished); // 读完后停止下载
                 fos.close();
